Asking an implicit configuration for its enclosing scope by type only works when the caller passes exactly the library interface. A caller that asks for the general scope type, or for the library's own concrete class, gets null even though the enclosing library is such an object, so the configuration wrongly looks as if nothing encloses it. Both typed queries, by single class and by set of classes, should return the library whenever it satisfies a requested scope type. Requests it does not satisfy, types that are not scopes, null arguments and configurations without a library should behave as they do now.

The configuration has one possible enclosing scope, its library, and three ways to ask for it. The query without arguments returns the library directly. The two typed queries filter by what the caller wants, and that filter is where the trouble lies: it compares class objects and never looks at the library itself.

In the single-class query the test is clazz == null || clazz == IRfLibraryElement.class. In the set query it is classes == null || classes.contains(IRfLibraryElement.class). Both treat one class literal as the only valid name for the library. Yet the method without arguments returns the same field as an IRfScopeElement with no cast, so every library is a scope by declaration. A request for IRfScopeElement.class is therefore a request the library meets, and it is answered with null.

Take a configuration whose enclosingLibrary is some object lib. Today getEnclosingScope(IRfScopeElement.class) finds clazz non-null, finds it is not the same object as IRfLibraryElement.class, and returns null. With the new test, IRfScopeElement is assignable to itself and lib is an instance of it, so the call returns lib. Passing IRfLibraryElement.class gives lib in both cases, so callers using the one working form see no difference.

The set form shows the same gap. With a set holding only IRfScopeElement.class, contains(IRfLibraryElement.class) is false and the result is null. The new code walks the set, finds that lib satisfies the entry, and returns lib. With a set holding IRfLibraryElement.class among other entries, the walk reaches that entry sooner or later and still gives lib. Iteration order does not matter, because there is only one object that can ever be returned.

I could simply add a second comparison against IRfScopeElement.class in each method. That repairs the most obvious request but keeps the wrong idea, and it still fails for a concrete library class or for any interface sitting between the two. Asking whether the library is an instance of the requested type covers all of these with one rule, and it also makes the cast to T in the single-class query sound for every non-null class that passes.

Being an instance is slightly too generous for the set query, though. Its parameter is Set<?>, so nothing stops a caller from including Object.class or Serializable.class, and a bare instance check would accept Object.class for any library. The single-class query is bounded by T extends IRfScopeElement and does not allow such a request without bypassing generics. I want the two to agree, so the rule also requires the requested type to be a scope type. A set with only Object.class keeps giving null, as it does at present.

The same wildcard means an entry need not be a Class at all. The present contains call ignores strangers silently, and the loop has to do likewise rather than fail on a cast. Checking candidate instanceof Class<?> before casting handles that, and it also skips a null entry. An empty set has nothing to match and returns null, exactly as contains on an empty set leads to now.

A missing library deserves attention because it is a normal state: the elaboration manager builds its "DEFAULT_CONFIG" configurations with null in that position. For these, today's matching request returns the null field, and a non-matching one returns null too. Under the new rule isInstance(null) is false, so the typed queries fall through to the final null. The answer is the same for every argument, and I add a short comment on the field to say that null is legitimate there.

The null arguments keep their present meaning of no filter. I leave those checks in the public methods, ahead of the shared rule, so the rule itself only ever receives a real class. Putting the rule in one private method matters because the two queries are described as following the same rule, and two separate copies of a two-part condition would be easy to let drift apart. Keeping it private also means subclasses gain no new member they might depend on.

I considered routing the queries through getEnclosingLibrary so that a subclass overriding it would influence them. That is a different question from which types match, and it could change answers for subclasses in ways nobody asks for here. The typed queries keep reading the field, as does the query without arguments.

Some callers will notice the difference, which is the intent: a request for a scope supertype or a concrete library class now gets an object where it got null. Code that took null as a sign of having reached the outermost level could go one step further, into the library. That is probably what such a walk wants, but callers passing the general scope type still have to be checked for it. The comments that describe identity matching, including the summary at the top, become false and must be reworded along with the behaviour.

A test should use a small concrete subclass with a stub library and pin the single-class query for IRfLibraryElement.class, IRfScopeElement.class, the stub's own class and null, all giving the stub, plus an unrelated scope type giving null. The set query needs the same requests, along with an empty set, a set with Object.class only, and a mixed set holding a string and a null entry beside IRfScopeElement.class. Repeating the requests with a null library should give null every time. Those cases hold the two queries to one rule and guard the answers that must not move.

@@ -2,9 +2,10 @@
  * Ties a named configuration to one library and a list of top-level designs, and answers the
  * configuration queries mostly with empty results. The constructor stores the name, library and
  * design list, then calls init, a hook subclasses can override once those fields are set. The
- * signature, no-duplicate and diagram names come from getName. The scope queries recognise only
- * the library type. The member, lookup, prefix-search and hid queries return null, false or
- * nothing, so the configuration exposes no members of its own.
+ * signature, no-duplicate and diagram names come from getName. The scope queries know a single
+ * scope, the library, and give it for every scope type the library is an instance of. The member,
+ * lookup, prefix-search and hid queries return null, false or nothing, so the configuration
+ * exposes no members of its own.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -34,6 +35,10 @@
 	 * caller makes to it show through.
 	 */
 	private List<IRfDesignElement> designs;
+	/**
+	 * May be null for a configuration that belongs to no library; every scope query then answers
+	 * null, whatever type is asked for.
+	 */
 	private IRfLibraryElement enclosingLibrary;
 
 	/**
@@ -69,34 +74,52 @@
 		return enclosingLibrary;
 	}
 
+	/**
+	 * The unfiltered query: gives what the two typed queries below give for a null argument.
+	 */
 	@Override
 	public IRfScopeElement getEnclosingScope() {
 		return enclosingLibrary;
 	}
 
 	/**
-	 * Matches by identity: only a null class or exactly IRfLibraryElement.class yields the
-	 * library. Any other class, even IRfScopeElement.class, which the library satisfies, yields
-	 * null.
+	 * Matches by type: a null class, or any scope type the library is an instance of, yields the
+	 * library. That covers IRfLibraryElement.class, the more general IRfScopeElement.class and the
+	 * library's own concrete class. A scope type the library does not satisfy yields null.
 	 */
 	@Override
 	public <T extends IRfScopeElement> T getEnclosingScope(Class<T> clazz) {
-		if (clazz == null || clazz == IRfLibraryElement.class) {
+		if (clazz == null || isEnclosingLibraryRequested(clazz)) {
 			return (T) enclosingLibrary;
 		}
 		return null;
 	}
 
 	/**
-	 * Same rule over a set: null or a set holding IRfLibraryElement.class gives the library, while
-	 * {IRfScopeElement.class} gives null.
+	 * Same rule over a set: null, or a set with at least one scope type the library satisfies,
+	 * gives the library. An empty set gives null. The set is not typed, so entries that are not
+	 * classes, null included, are skipped.
 	 */
 	@Override
 	public IRfScopeElement getEnclosingScope(Set<?> classes) {
-		if (classes == null || classes.contains(IRfLibraryElement.class)) {
+		if (classes == null) {
 			return enclosingLibrary;
 		}
-		return null;
+		for (Object candidate : classes) {
+			if (candidate instanceof Class<?> && isEnclosingLibraryRequested((Class<?>) candidate)) {
+				return enclosingLibrary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The rule shared by both typed scope queries. Types that are not scopes, such as Object.class,
+	 * never match, even though the library is an instance of them: the set query can be handed
+	 * such types, and they do not ask for a scope. Always false when there is no library.
+	 */
+	private boolean isEnclosingLibraryRequested(Class<?> requested) {
+		return IRfScopeElement.class.isAssignableFrom(requested) && requested.isInstance(enclosingLibrary);
 	}
 
 	/**
